Only the first caller of `ensureStrategyReady` gets a useful guarantee. Anyone who calls while the fetch is running returns at once with the disabled default, so their events are dropped. If all attempts fail, or the first caller is cancelled, reporting stays off for the life of the object.

Make concurrent callers wait for the fetch in progress. After a failed round, let a later call try again, but not within five minutes of the failure. A cancelled caller must not use up the fetch for everyone else. Once an answer has arrived, calls should return immediately without another request.

`ensureStrategyReady` guards the fetch with `initialized.compareAndSet(false, true)`. The flag flips before any request goes out, so it records that somebody has started and not that an answer exists. Every later caller sees `true` and returns, whatever has become of the fetch. The name of the function promises more than that, and the file header tells callers to await it before relying on `strategy`.

Three situations go wrong because of this. A caller that arrives during the fetch returns while `strategy` is still `DEFAULT`, which is `Strategy(false)`, so `shouldReportEvent` rejects its event. When all three attempts fail, the flag stays set and nothing ever asks the server again. When the first caller's coroutine is cancelled, the flag also stays set, although no answer was stored.

Cancellation has a second problem inside the loop. `runCatching` turns every exception into null, including `CancellationException`. On the first two attempts the following `delay` notices the cancellation and throws, but after the third attempt there is no `delay`, so a cancelled round ends as if the server had failed. Once failures have a consequence of their own, that confusion matters, because a cancelled caller would impose the pause on everyone else. I therefore rethrow `CancellationException` from the result of `runCatching` and leave all other exceptions as null.

For the waiting I use a coroutine `Mutex`, which comes from the coroutines library that already supplies `delay` and `withContext`. The first caller holds it for the whole round, and the others suspend without blocking a thread. After taking the lock, each caller checks again whether an answer has arrived, so those who waited for a successful round return without sending a request. A small `fetched` flag is set only after `strategy` has been assigned, and it also lets calls after success return without touching the lock.

The obvious smaller fix is to reset `initialized` to false when the loop fails. That would permit another round, but concurrent callers would still return early with the default. Sharing a `Deferred` would make them wait, but it needs a scope to run in, or else it is tied to the first caller's coroutine, and then cancelling that caller would fail everyone awaiting it. With the mutex, a cancelled holder simply releases the lock, and the next waiter starts its own round.

Retrying after failure needs a limit. Callers probably await this function for each event or batch, so without a pause an unreachable server would get three attempts per call, and each caller would also sit through the waits of 2000 ms and 4000 ms. I record the time of a failed round and skip new rounds for five minutes. The pause also covers the callers that were queued during the failed round: each one gets the lock, sees the recent failure and returns with the default, so they do not run rounds one after another. I measure with `System.nanoTime()` and compare the difference, so a change to the wall clock has no effect.

Take two callers, A and B, where A starts the fetch and B calls 100 ms later, and the server enables reporting one second after A's call. Under the present lines, B's `compareAndSet` returns false, B goes on at once, and `strategy.enabled` is still false for B's event. Under the new lines, B suspends at the lock for about 900 ms, then finds `fetched` true and returns with the server's strategy in place. Now take a device that is offline for the first round and calls again ten minutes later. Today that call returns at the guard and `strategy` remains `DEFAULT`, whereas with the change the failure is older than five minutes, so a new round starts. A call two minutes after the failure still returns at once with the default.

Callers will notice one cost: a call that used to return immediately can now suspend for the length of a round. I accept that because it is what awaiting readiness should mean. A caller that cannot wait can put its own timeout around the call, and since that timeout arrives as a cancellation, it leaves the object free for the next caller.

Since a strategy can now arrive long after the object was created, I mark `strategy` as `@Volatile`, so a thread that only calls `shouldReportEvent` sees the new value. The property keeps its name, type and setter, so code that reads or assigns it compiles as before. The failure timestamp needs no such mark, because it is read and written only while the lock is held.

To keep the locking readable, I move the request and the loop into a private function that returns the parsed strategy, or null when every attempt has failed. The number of attempts and the waits between them do not change. The closing log line moves next to the assignment with the same text, so it still reports the strategy in use after a success or a failure. The header comment needs a sentence about later rounds, and the comment in the loop has to exclude cancellation from the failures that lead to another attempt.

Tests should pin down four things: a second caller during a successful fetch returns only once `strategy` is set, and only one round is sent; callers queued behind a failed round return without sending requests; a call after the pause starts a new round; and cancelling the first caller lets the next one fetch immediately. The URL is a private constant and the clock is read directly, so such tests first need a way to substitute both. I leave that out, because it would widen the class for a separate purpose.

@@ -2,16 +2,18 @@
  * Fetches a reporting configuration for one app key over HTTP and uses it to decide whether an
  * event may be reported. Callers must await ensureStrategyReady before strategy holds the server's
  * answer. Until then, or if every attempt fails, strategy stays a disabled default, so
- * shouldReportEvent returns false.
+ * shouldReportEvent returns false. A later call may start a new round of attempts after a failure.
  */
 package com.netease.yunxin.kit.corekit.report
 
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
 import com.netease.yunxin.kit.corekit.XKitLog
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,20 +24,52 @@
         private const val ONLINE_URL = "https://strategy.example/report_conf"
 
         private const val MAX_RETRY = 3
+
+        // Five minutes. No new round of attempts starts this soon after a failed one.
+        private const val RETRY_COOLDOWN_NANOS = 5 * 60 * 1_000_000_000L
         private val DEFAULT = Strategy(false)
     }
 
-    private val initialized = AtomicBoolean()
+    private val fetchMutex = Mutex()
 
+    // Set only after strategy holds the server's answer.
+    @Volatile
+    private var fetched = false
+
+    // System.nanoTime() at the end of the last failed round. Guarded by fetchMutex.
+    private var lastFailureNanos: Long? = null
+
+    @Volatile
     var strategy: Strategy = DEFAULT
 
     suspend fun ensureStrategyReady() {
-        // Only the first caller runs the fetch. Later or concurrent callers return at once, even
-        // while that fetch is still running or after it failed, so there is never a second round
-        // of attempts.
-        if (!initialized.compareAndSet(false, true)) {
+        if (fetched) {
             return
         }
+        // One caller runs the fetch while the others wait here for its outcome. If that caller is
+        // cancelled, the lock is released and the next one starts its own round.
+        fetchMutex.withLock {
+            if (fetched || isCoolingDown()) {
+                return
+            }
+            val result = fetchStrategy()
+            if (result != null) {
+                strategy = result
+                fetched = true
+            } else {
+                lastFailureNanos = System.nanoTime()
+            }
+            XKitLog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+        }
+    }
+
+    private fun isCoolingDown(): Boolean {
+        val failedAt = lastFailureNanos ?: return false
+        return System.nanoTime() - failedAt < RETRY_COOLDOWN_NANOS
+    }
+
+    // Runs one round of attempts and returns null if all of them fail.
+    private suspend fun fetchStrategy(): Strategy? {
         val builder = Request.Builder().url(ONLINE_URL).get()
         builder.addHeader("appKey", appKey)
         builder.addHeader("platform", "Android")
@@ -47,7 +81,8 @@
         // ms after the second, with no wait after the third.
         for (retry in 1 ..< MAX_RETRY + 1) {
             // Network and JSON exceptions become null, the same as a non-200 code or an empty
-            // body, so each of them leads to the next attempt.
+            // body, so each of them leads to the next attempt. Cancellation is rethrown instead, so
+            // it ends the round without counting as a failure.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     val response = okhttpClient.newCall(request).execute()
@@ -64,17 +99,20 @@
                         null
                     }
                 }
+            }.onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
             }.getOrNull()
             if (result != null) {
-                strategy = result
-                break;
+                return result
             }
             if (retry < MAX_RETRY) {
                 delay(retry * 2000L)
             }
         }
 
-        XKitLog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+        return null
     }
 
     fun shouldReportEvent(appKey: String, component: String, priority: EventPriority): Boolean {
